When a farm row from the bound-farms page is parcelled, every policy in it writes its farm name and animal type name out in full, even when these only repeat the farm's own name or the policy just before. Reading the row back then creates a separate string for each copy. The cost grows with every policy a farm holds, and it is paid each time a row is handed on. Make a row with many policies cheaper to parcel and unparcel. All values, nulls and list order must survive as today, and policies parcelled outside a row must keep working unchanged.

A row hands its policies to writeTypedList, and that calls each policy's own writeToParcel. Each policy is therefore written as if it stood alone: it has no idea which farm it belongs to or what the policy before it contained. On the way back, createTypedArrayList rebuilds each policy through its CREATOR, with the same isolation. That is simple and correct, but it makes the cost of a row proportional to its policies times every string they carry.

Two of those strings are unlikely to vary much inside one row. FarmName on a policy probably repeats the FarmName of the farm that holds it, and AnimalTypeName comes from what is probably a small set of kinds. The identifying strings, PolicyId, PolicyNo and PolicyName, are a different matter, since they are what tells one policy from another. So the repetition worth removing is in the two names, and the row is the place that has enough context to see it.

Take a row with FarmName "North Farm" and three policies, each with FarmName "North Farm" and AnimalTypeName "Pig". Today the farm name goes into the parcel four times, once for the row and once per policy, and "Pig" goes in three times. Android's string layout is a length int followed by two bytes per character with a terminator, padded to four bytes, so each extra "North Farm" costs 28 bytes and each "Pig" costs 12. Reading allocates a fresh String for every one of them.

I want the row to write its policies in a form where a name is left out when it equals the last one written. The running farm name starts as the row's own FarmName, which is already in the parcel by then, and the running animal type starts as null. For the same row, the first policy leaves out its farm name but writes "Pig", and the second and third leave out both. That drops three copies of the farm name and two of the animal type, 108 bytes in total, and the three policies share the String objects after reading.

The reader has to know what was left out, so each policy opens with a small int of marks. One bit says a policy is there at all, one says its farm name repeats, and one says its animal type repeats. In the example the marks are 3, 7 and 7. This costs nothing extra, because writeTypedList already puts an int in front of every element to say whether it is null. The new int takes that slot, so a row whose names never repeat comes out at the same size as now, and every repeat makes it smaller.

Null elements need care. writeTypedList accepts a null in the list and createTypedArrayList gives it back as null in the same position. I keep that by writing 0 as the marks for a null entry and adding null on reading. A null entry leaves the running names alone on both sides, so the next real policy is still compared with the last real one. Writer and reader must agree on exactly this point, or a name would be resolved against the wrong neighbour.

Null strings are the other trap. Suppose the row's FarmName is "North Farm", the first policy has a null FarmName and the type "Pig", the second entry is null, and the third has a null FarmName and the type "Cattle". The first policy's marks are 1, so its null farm name and "Pig" are both written. The null entry is 0. The third gets 3, because its null farm name matches the running null, and only "Cattle" is written. Today the same list comes back with nulls in those places, and it still does. TextUtils.equals treats two nulls as equal, which is what this needs.

A null list is also distinct from an empty one today, and callers may depend on that. I write -1 for null and the real size otherwise, so an empty list reads back as an empty list and null as null. The reader builds an ArrayList sized to the count, which matters because the existing comment promises that getPolicyList can go back into an intent, and an intent extra wants an ArrayList.

I did consider changing PolicyListBean's own writeToParcel and CREATOR instead, and rejected it. A policy parcelled by itself, or inside a plain list of policies, has no farm and no predecessor to refer to. The distribution screens keep an ArrayList of policies next to the farm, which probably arrives as an extra of its own, so that path has to go on using the self-contained form. Only the list nested in a row moves to the compact one, and the CREATOR comment, which says RowsBean needs it, has to say what it is really for afterwards.

Another option is a string table for the whole row, with every policy holding indexes into it. It would also catch names that alternate, such as "Pig", "Cattle", "Pig". But it needs a lookup structure while writing and an extra table in the parcel, and rows without repeats would grow. Comparing with the previous value needs two local variables and no allocation on the write side. If the types do alternate, the cost simply falls back to today's.

Interning the strings after reading is a third idea. It would cut the retained memory but not the work: every copy would still be written, copied and decoded into a String before being thrown away. Leaving the repeats out of the parcel avoids all three steps at once.

The parcel layout of a row changes, so a row written by one version of the app is not readable by another. Parcels are a transport between components and not a storage format, and the reader and writer sit in the same class, so I am comfortable with that. It is still worth checking that nobody marshals a row to bytes and keeps it. The JSON mapping is not affected, as the fields keep their names and the mark constants are static, which Gson skips by default.

The price is a second place that knows the policy's fields. Someone who adds a field to the plain form and forgets the compact one would lose it silently on rows only. The comment over writeToParcel already warns about keeping the write and the read in step, so I extend that warning to the compact pair, and the comment at the head of the file has to stop claiming that the two levels parcel independently. In the Parcel constructor of the row, the farm name must be read before the policies, which is already the order.

Tests should send rows through a real Parcel and compare every getter. The cases I would pin down are all names repeating, no names repeating, a type that changes and changes back, null names on the row and on policies, a null entry between two policies, an empty list and a null list. A second row written straight after the first should also read back intact, since that shows the reader consumes exactly what was written. Finally, comparing dataSize for one and for several identical policies would guard the saving itself, and a single policy through its own CREATOR would confirm that the plain form is untouched.

@@ -1,16 +1,18 @@
 /*
  * Parses a page of bound breeding farms. ResultPublic carries the error flag, Data wraps Rows, and
  * each row holds a farm's contact details and its policies. Rows and policies are both Parcelable,
- * so a row and its policy list survive a trip through an intent. The two levels parcel
- * independently, each with its own CREATOR.
+ * so a row and its policy list survive a trip through an intent. Each level has its own CREATOR,
+ * but a row writes its policies in a compact form that leaves out repeated names.
  */
 package com.sl.animalquarantine.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sl.animalquarantine.bean.ResultPublic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,9 +78,10 @@
                 Address = in.readString();
                 LinkMan = in.readString();
                 Telephone = in.readString();
-                // createTypedArrayList returns an ArrayList, so getPolicyList can go back into an
-                // intent. A null list written by writeTypedList reads back as null.
-                PolicyList = in.createTypedArrayList(PolicyListBean.CREATOR);
+                // readCompactList returns an ArrayList, so getPolicyList can go back into an
+                // intent. A null list written by writeCompactList reads back as null. FarmName
+                // must be read before this, because the policies may refer to it.
+                PolicyList = PolicyListBean.readCompactList(in, FarmName);
             }
 
             @Override
@@ -88,9 +91,9 @@
                 dest.writeString(Address);
                 dest.writeString(LinkMan);
                 dest.writeString(Telephone);
-                // writeTypedList writes each policy through its own writeToParcel, so
-                // PolicyListBean's field order governs this part of the stream.
-                dest.writeTypedList(PolicyList);
+                // The policies mostly repeat the farm's name and each other's animal type, so they
+                // are written relative to this row and not through their own writeToParcel.
+                PolicyListBean.writeCompactList(dest, PolicyList, FarmName);
             }
 
             /**
@@ -142,7 +145,16 @@
                 private int AssignQty;
 
                 /**
-                 * RowsBean's createTypedArrayList needs this CREATOR to rebuild each policy.
+                 * Marks that open each entry of a row's compact policy list. An entry without
+                 * HAS_POLICY is null and has nothing after its marks.
+                 */
+                private static final int HAS_POLICY = 1;
+                private static final int SAME_FARM_NAME = 1 << 1;
+                private static final int SAME_ANIMAL_TYPE = 1 << 2;
+
+                /**
+                 * Rebuilds a policy that is parcelled outside a row, alone or in a plain list. The
+                 * policies inside a row are rebuilt by readCompactList.
                  */
                 public static final Creator<PolicyListBean> CREATOR = new Creator<PolicyListBean>() {
                     @Override
@@ -175,8 +187,93 @@
                 }
 
                 /**
+                 * Writes the policies of one row. A farm name or animal type equal to the last one
+                 * is only marked, not written again; the first policy is compared with the row's
+                 * own farm name. Null entries do not change what the next policy is compared with.
+                 */
+                static void writeCompactList(Parcel dest, List<PolicyListBean> policies,
+                                             String rowFarmName) {
+                    if (policies == null) {
+                        dest.writeInt(-1);
+                        return;
+                    }
+                    dest.writeInt(policies.size());
+                    String lastFarmName = rowFarmName;
+                    String lastAnimalType = null;
+                    for (PolicyListBean policy : policies) {
+                        if (policy == null) {
+                            dest.writeInt(0);
+                            continue;
+                        }
+                        policy.writeCompact(dest, lastFarmName, lastAnimalType);
+                        lastFarmName = policy.FarmName;
+                        lastAnimalType = policy.AnimalTypeName;
+                    }
+                }
+
+                private void writeCompact(Parcel dest, String lastFarmName, String lastAnimalType) {
+                    int marks = HAS_POLICY;
+                    if (TextUtils.equals(FarmName, lastFarmName)) {
+                        marks |= SAME_FARM_NAME;
+                    }
+                    if (TextUtils.equals(AnimalTypeName, lastAnimalType)) {
+                        marks |= SAME_ANIMAL_TYPE;
+                    }
+                    dest.writeInt(marks);
+                    dest.writeString(PolicyId);
+                    dest.writeString(PolicyNo);
+                    dest.writeString(PolicyName);
+                    if ((marks & SAME_FARM_NAME) == 0) {
+                        dest.writeString(FarmName);
+                    }
+                    if ((marks & SAME_ANIMAL_TYPE) == 0) {
+                        dest.writeString(AnimalTypeName);
+                    }
+                    dest.writeInt(PolicyQty);
+                    dest.writeInt(AssignQty);
+                }
+
+                /**
+                 * Reads what writeCompactList wrote, given the same farm name. Policies with
+                 * repeated names share one String.
+                 */
+                static ArrayList<PolicyListBean> readCompactList(Parcel in, String rowFarmName) {
+                    int size = in.readInt();
+                    if (size < 0) {
+                        return null;
+                    }
+                    ArrayList<PolicyListBean> policies = new ArrayList<>(size);
+                    String farmName = rowFarmName;
+                    String animalType = null;
+                    for (int i = 0; i < size; i++) {
+                        int marks = in.readInt();
+                        if ((marks & HAS_POLICY) == 0) {
+                            policies.add(null);
+                            continue;
+                        }
+                        PolicyListBean policy = new PolicyListBean();
+                        policy.PolicyId = in.readString();
+                        policy.PolicyNo = in.readString();
+                        policy.PolicyName = in.readString();
+                        if ((marks & SAME_FARM_NAME) == 0) {
+                            farmName = in.readString();
+                        }
+                        if ((marks & SAME_ANIMAL_TYPE) == 0) {
+                            animalType = in.readString();
+                        }
+                        policy.FarmName = farmName;
+                        policy.AnimalTypeName = animalType;
+                        policy.PolicyQty = in.readInt();
+                        policy.AssignQty = in.readInt();
+                        policies.add(policy);
+                    }
+                    return policies;
+                }
+
+                /**
                  * The order must mirror the Parcel constructor. An added field needs a write here
-                 * and a read there at the same position.
+                 * and a read there at the same position, and likewise in writeCompact and
+                 * readCompactList.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
